When a preview page's views are reused for another picture, the previous preview load keeps running. If it finishes late, it can put the wrong picture on the page. A load that Glide cancels also leaves its loading indicator up, and the views go on holding a bitmap that Glide is free to reuse.

A preview view should only ever show the picture requested last for it. A cancelled load should take its indicator down, and a restarted one should bring it back. A released bitmap should disappear from both views. Long-image detection must keep working on the picture's full size.

The preview overload calls `onShowLoading` and then hands Glide a fresh anonymous `CustomTarget` every time. That target captures the two views, but Glide has no idea that it belongs to them. Two calls with the same `imageView` are therefore two unrelated requests, and both run to completion. The last to finish decides what the page shows, not the last to be asked for. A pager that recycles its pages, which is probably how the picker's preview works, can hit this whenever someone swipes faster than the pictures decode.

Take picture A, 4000 by 3000 and slow to load, followed by picture B on the same view, 1080 by 12000, and assume `MediaUtils.isLongImg` counts only B as long. Today B arrives first and goes to `longImageView`. Then A arrives, is measured, counts as an ordinary picture and goes to `imageView`, so the page for B ends up showing A. With the change, asking for B cancels A before B starts, A's `onResourceReady` never runs, and B stays.

The second gap is the empty `onLoadCleared`. Glide calls it when it takes the bitmap back, after which the bitmap may return to its pool and be overwritten or recycled. Doing nothing there means a view can keep drawing memory it no longer owns. It also means a load cancelled halfway never reaches `onHideLoading`, because only the ready and failed paths call it.

The natural fix is `CustomViewTarget`, which stores its request on the view itself. A new target built for the same `imageView` finds the old request there, so no bookkeeping is needed in the engine. I considered a map from views to targets, but the engine is one shared instance that is documented as holding no state, and such a map would have to be kept from leaking views. Comparing addresses when a bitmap arrives would stop the wrong picture, but the stale load would still run and the bitmap release would remain unsolved.

Switching targets brings a trap. When `into` finds an equal request already on the view, Glide keeps that one and ignores the new target. Suppose the same address is bound twice to one view with two callbacks, the first load still running. The second callback would get `onShowLoading`, but the eventual hide would go to the first, and the second indicator would stay up forever. I avoid this by calling `requests.clear(target)` before anything else. The first callback is then hidden, the second shown, and a new request answers the second. That order also matters if both callbacks drive the same dialog: the hide comes before the show.

Size needs care too. A `CustomTarget` made without dimensions asks for the original size, whereas a view target asks for the size of its view. Left alone, that would shrink B to fit the screen, blur it when zoomed and hand `isLongImg` the wrong numbers. It could also wait for a layout that does not come while `imageView` is hidden. Passing `Target.SIZE_ORIGINAL` explicitly keeps today's full-size decode and skips the wait.

For the indicator I keep a small `loading` flag in the target, so that every show is matched by one hide. The first show still happens before the request starts, even when the picture comes straight from memory. `onResourceLoading` raises it again if Glide restarts a request it had stopped, for instance when the screen goes to the background and returns. Callers will notice one difference: the indicator now goes down while the load is stopped, where before it stayed up. That seems right, since nothing is loading then.

On clearing, `imageView` takes the placeholder, which is null here because none is configured, and `longImageView` is told to `recycle()`. I clear both because either may hold the bitmap, and the long view is optional. As a result, if B fails after A was shown, the page is empty instead of still showing A. The signature stays as it is, so `CreateWorkOrderFragment`, which passes the shared engine to `imageEngine`, needs no change.

A test should bind two addresses to one view, let the first finish last, and check that only the second picture is shown. Another should bind the same address twice with two callbacks and check that each receives one show and one hide. A third should clear a running load and expect a hide, then clear a finished one and expect both views to be empty. Finally, a tall picture larger than its view should still reach `isLongImg` with its own width and height.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's image engine with Glide. Thumbnails and grid cells load straight
  * into their ImageView. The preview loads a bitmap first, so it can measure the picture and choose
- * between the plain view and the subsampling long-image view. The engine holds no state, so one
- * lazily created instance is shared.
+ * between the plain view and the subsampling long-image view. A preview request belongs to its
+ * plain view: the next preview for that view cancels it and drops its bitmap. The engine holds no
+ * state, so one lazily created instance is shared.
  */
 package com.prisalin.utils.picture
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -39,6 +41,9 @@
 
     /**
      * Preview: a long image goes to the scrollable [longImageView], any other to [imageView].
+     *
+     * The request is tied to [imageView]. A later preview for the same view cancels it, so a slow
+     * picture never replaces one that was asked for after it.
      */
     override fun loadImage(
         context: Context,
@@ -47,12 +52,30 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The callback's loading indicator is shown before the request and hidden in both the
-        // ready path and the failed path.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Pairs each onShowLoading with one onHideLoading, however the request ends.
+            private var loading = false
+
+            fun showLoading() {
+                if (loading) return
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            private fun hideLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // Also reached when Glide restarts a request that it had stopped.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // MediaUtils decides from the pixel width and height whether the bitmap counts as
                 // long.
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -69,11 +92,22 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                hideLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onResourceCleared(placeholder: Drawable?) {
+                hideLoading()
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                imageView.setImageDrawable(placeholder)
+                longImageView?.recycle()
+            }
+        }
+        // Cancels the view's previous preview. Without this, Glide would keep an equal request
+        // and answer the previous callback instead of this one.
+        requests.clear(target)
+        target.showLoading()
+        // The long-image check needs the picture's own size, not the size of the view.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
